The episode listener can only ever start the one quality option whose index it captured. When a dialog offers several qualities of the same episode, every option needs its own listener built with two dozen arguments, even though only the selected url differs. The click handler is also hard to audit: it copies every field into opaque locals and passes them to a single 28-argument PlaybackInfo.create call on one line. The listener should be able to start the same episode at any quality in its list, while a click still plays the captured choice. Building the playback info should be readable argument by argument.

Today onClick copies the captured fields into locals named str through str13, i, i2, f and num. It reaches the adapter through owner.owner.adapter and assigns itemAdapter.playbackInfo from one long PlaybackInfo.create call. It then builds an Intent with the "easyplex_media_key" and "movie" extras, starts the activity and hides the dialog. The only value that depends on the user's choice is ((QualityOption) this.items.get(this.index)).url. Everything else is fixed when the listener is constructed.

That shapes the weakness. The listener holds all the episode data a player launch needs, but it fixes the quality index in a final field, so it cannot launch anything except that single option. A dialog listing several qualities has to construct one listener per option and repeat the full 24-argument constructor each time. The only thing that changes between them is the int. Letting a caller pass the index makes the listener reusable for every option in its list.

The second problem is readability, and it matters more once the build step is shared. The create call mixes three nulls, the adapter's playbackExtra and four MediaItem getters among nineteen captured values. The existing comment warns that positions matter. With the arguments on one line behind numbered locals, checking position by position means counting commas. I want the call laid out one argument per line with the real field names, so anyone can match a position to its meaning. The warning comment moves along with the call.

I split the click path into three steps. First, a public playQuality(int qualityIndex) picks the option and drives the launch. Second, a private buildPlaybackInfo(ItemAdapter, QualityOption) returns the PlaybackInfo. Third, a private launchPlayer(ItemAdapter) builds and starts the intent. onClick becomes a single call, playQuality(this.index), so what a click does is unchanged. buildPlaybackInfo takes the QualityOption itself and reads option.url, so I never have to declare url's type in new code. I considered an overload of the constructor without the index. I reject it because the existing constructor, the index field and its meaning for clicks have to stay. Adding a method is purely additive.

While I am there, I type the list as ArrayList<QualityOption> on both the field and the constructor parameter. The cast at the use site goes away, and the field doc can state what the list holds. Existing callers that pass a raw ArrayList still compile, with at most an unchecked-conversion warning. The parameter keeps its position, and the field keeps its name. The raw reads that happened before still return the same objects.

Order of side effects has to stay exactly as it is. The old code evaluates items.get(index) as part of the create arguments, so an index outside the list throws IndexOutOfBoundsException before playbackInfo is touched. In the new code, playQuality evaluates this.items.get(qualityIndex) as an argument to buildPlaybackInfo, and the assignment to itemAdapter.playbackInfo happens only after that returns. An out-of-range index therefore still throws first and leaves the adapter's previous info in place. After that comes the assignment, then launchPlayer reads itemAdapter.playbackInfo back into the intent, then startActivity, and finally dialog.hide(). That is the same sequence as today, and the comment explaining why the adapter field is written first stays next to the assignment.

There are also small equivalences to keep. The old code reached the adapter three times, as itemAdapter, again for playbackExtra and again as itemAdapter2. All three come from this.owner.owner.adapter, so passing one ItemAdapter reference through is the same object. The casts of this.movie to MediaItem were redundant, because the field is already declared as MediaItem. intent.putExtra("movie", this.movie) therefore resolves to the same overload as the old cast expression. playbackExtra is still read from the adapter at build time rather than captured, so a later change to it is picked up on each launch, as it is now.

Here is a concrete example. Suppose items holds two options, the first with url "a" and the second with url "b", and index is 1. Under the present lines, a click creates a PlaybackInfo whose sixth argument is "b", stores it on the adapter and starts the player. Under the new lines, the click calls playQuality(1) and gives the same info with "b" in the same position, followed by the same launch and hide. Calling playQuality(0) on the same listener produces info identical except for "a" in that sixth position. The listener's index stays 1, so a later click still plays "b".

Calling playQuality with an index equal to items.size() throws from ArrayList.get, the same failure a bad captured index gives today. The field doc now says index must lie within the list and that other entries are reachable through playQuality. The method's doc states the same bound for its argument. playQuality also hides the dialog each time, which suits its use from inside that dialog. Calling it again after the dialog is hidden is harmless, because hide on a hidden dialog does nothing.

The header comment at the top currently says that on click the listener builds the info from "the chosen quality url". That stays true for clicks, but it should also mention that any option in the list can be started the same way. I update that sentence so it does not describe the listener as single-purpose.

A test should pin down three things. The PlaybackInfo for playQuality(i) must equal the one the old one-line call produced for index i, with all 28 positions, including the three nulls and playbackExtra, in place. onClick must behave exactly like playQuality(index). And an out-of-range index must throw without modifying itemAdapter.playbackInfo or starting an activity.

No new imports are needed. QualityOption, PlaybackInfo, MediaItem, Intent and EasyPlexMainPlayer are all already imported, and ArrayList's generic form comes from the same java.util import.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-app player for one episode stream chosen in a dialog. The listener captures the
  * episode's display fields at construction. On click it builds a PlaybackInfo from those fields,
- * the chosen quality url and the MediaItem's id, year, title and duration. It stores that object
+ * the chosen quality url and the MediaItem's id, year, title and duration; playQuality does the same
+ * for any other quality option in the list. It stores that object
  * on the owning ItemAdapter, launches EasyPlexMainPlayer with it and the MediaItem as extras, and
  * hides the dialog.
  */
@@ -26,10 +27,10 @@
     public final String slug;
     public final String overview;
     /**
-     * List of QualityOption entries; index picks the one whose url becomes the playback url, so it
-     * must lie within the list.
+     * Quality options offered for this episode; index picks the one whose url becomes the playback
+     * url on click, so it must lie within the list. Other entries can be started with playQuality.
      */
-    public final ArrayList items;
+    public final ArrayList<QualityOption> items;
     public final int index;
     public final String name;
     public final Integer seasonNumber;
@@ -53,7 +54,7 @@
      * Takes every value PlaybackInfo.create needs apart from those read from the MediaItem; the
      * parameters map to fields in the same order they are assigned below.
      */
-    public PlayEpisodeClickListener(ItemAdapter.ConstantsHolderK.ItemSheetHolder itemSheetHolder, MediaItem mediaItem, String str, String str2, String str3, ArrayList arrayList, int i, String str4, Integer num, String str5, String str6, String str7, String str8, String str9, String str10, int i2, String str11, Integer num2, Integer num3, float f, String str12, String str13, int i3, Dialog dialog) {
+    public PlayEpisodeClickListener(ItemAdapter.ConstantsHolderK.ItemSheetHolder itemSheetHolder, MediaItem mediaItem, String str, String str2, String str3, ArrayList<QualityOption> arrayList, int i, String str4, Integer num, String str5, String str6, String str7, String str8, String str9, String str10, int i2, String str11, Integer num2, Integer num3, float f, String str12, String str13, int i3, Dialog dialog) {
         this.owner = itemSheetHolder;
         this.movie = mediaItem;
         this.title = str;
@@ -82,37 +83,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str = this.title;
-        String str2 = this.slug;
-        String str3 = this.overview;
-        String str4 = this.name;
-        Integer num = this.seasonNumber;
-        String str5 = this.genre;
-        String str6 = this.poster;
-        String str7 = this.backdrop;
-        String str8 = this.rating;
-        String str9 = this.language;
-        String str10 = this.quality;
-        int i = this.episodeNumber;
-        String str11 = this.link;
-        float f = this.ratio;
-        String str12 = this.subtitle;
-        String str13 = this.server;
-        int i2 = this.duration;
-        ItemAdapter.ConstantsHolderK constantsHolderK = this.owner.owner;
-        ItemAdapter itemAdapter = constantsHolderK.adapter;
-        Object obj = this.movie;
-        // The nulls and the adapter's playbackExtra fill fixed positions in the
-        // PlaybackInfo.create argument list, so any change must keep the argument order intact.
-        itemAdapter.playbackInfo = PlaybackInfo.create(((MediaItem) obj).getId(), null, str, str2, str3, ((QualityOption) this.items.get(this.index)).url, str4, null, num, str5, str6, str7, str8, str9, null, str10, ((MediaItem) obj).getYear(), i, ((MediaItem) obj).getTitle(), str11, this.width, this.height, constantsHolderK.adapter.playbackExtra, ((MediaItem) obj).getDuration(), f, str12, str13, i2);
+        playQuality(this.index);
+    }
+
+    /**
+     * Starts the player for this episode using the quality option at qualityIndex, which must lie
+     * within items. The captured index is left unchanged, so later clicks still play it.
+     */
+    public void playQuality(int qualityIndex) {
+        ItemAdapter itemAdapter = this.owner.owner.adapter;
         // The info is written to the adapter first because the intent below reads it back from
-        // that field; each click overwrites the adapter's previous playbackInfo.
-        ItemAdapter itemAdapter2 = constantsHolderK.adapter;
-        Intent intent = new Intent(itemAdapter2.context, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", itemAdapter2.playbackInfo);
-        intent.putExtra("movie", (MediaItem) obj);
-        itemAdapter2.context.startActivity(intent);
+        // that field; each call overwrites the adapter's previous playbackInfo.
+        itemAdapter.playbackInfo = buildPlaybackInfo(itemAdapter, this.items.get(qualityIndex));
+        launchPlayer(itemAdapter);
         // The dialog is only hidden, not dismissed, once the player activity has been started.
         this.dialog.hide();
     }
+
+    private PlaybackInfo buildPlaybackInfo(ItemAdapter itemAdapter, QualityOption option) {
+        MediaItem mediaItem = this.movie;
+        // The nulls and the adapter's playbackExtra fill fixed positions in the
+        // PlaybackInfo.create argument list, so any change must keep the argument order intact.
+        return PlaybackInfo.create(
+                mediaItem.getId(),
+                null,
+                this.title,
+                this.slug,
+                this.overview,
+                option.url,
+                this.name,
+                null,
+                this.seasonNumber,
+                this.genre,
+                this.poster,
+                this.backdrop,
+                this.rating,
+                this.language,
+                null,
+                this.quality,
+                mediaItem.getYear(),
+                this.episodeNumber,
+                mediaItem.getTitle(),
+                this.link,
+                this.width,
+                this.height,
+                itemAdapter.playbackExtra,
+                mediaItem.getDuration(),
+                this.ratio,
+                this.subtitle,
+                this.server,
+                this.duration);
+    }
+
+    private void launchPlayer(ItemAdapter itemAdapter) {
+        Intent intent = new Intent(itemAdapter.context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", itemAdapter.playbackInfo);
+        intent.putExtra("movie", this.movie);
+        itemAdapter.context.startActivity(intent);
+    }
 }
